The forecast screen always opens on the first day tab and fetches that tab's forecast. It does so even when Android has only recreated it, for example after a rotation, so someone reading the third range is sent back to the first and has to pick it again. Nor can another screen open it directly on a longer range. The screen should come back on the tab the user was viewing, and a caller should be able to choose the opening tab. Callers that ask for nothing must still get the first tab, as they do today.

The starting point is in onCreate. After setupView returns, it launches a coroutine that calls getDAIData with DaiConstants.DaiTabs.TAB_1.days, a fixed value. Nothing in that call consults the intent or savedInstanceState, so the first fetch is the same however the activity came to be created. The saved bundle is a parameter of onCreate, but it has no say in which range is loaded.

The tab row has the same gap. The present setup writes labels on the three tabs and never picks one, so the selection is whatever TabLayout starts with, which is the first tab. TabLayout does not keep its selected tab in the saved view state, so a recreated activity inflates a new row sitting at position 0. The row and the fetch therefore agree with each other, but both have forgotten the user.

Take a user on the third tab who rotates the device. Today the listener has fetched getDaysCount(2), which is TAB_3's day count. The rotation builds a new activity, the row shows position 0, and onCreate requests TAB_1.days. With the new code, position 2 is written to the saved state, read back in onCreate, selected in the row and passed to loadForecast, which again resolves to TAB_3.days.

The second need is the choice of opening tab. Since the same fixed call serves every launch, a caller wanting the middle range has no means to say so. An optional intent extra answers that, and I want it built by a factory on the activity so that callers never spell the key themselves. newIntent(context, TAB_POSITION_SECOND) yields position 1, and the first fetch becomes TAB_2.days.

I considered passing a day count instead of a tab position, since the day count is what the view model takes. It would need a reverse lookup from days to a tab in order to highlight the right one, and a value matching no tab would leave the row and the contents disagreeing. A position is what the row uses and what getDaysCount already accepts, so one number can drive both. That also keeps getDaysCount itself unchanged.

The two sources need an order. The saved position has to win over the intent, because the intent stays attached to the activity through a recreation. Suppose a caller opens the screen at position 1 and the user moves to position 2 before rotating: the extra still says 1, while the saved state says 2. Reading the extra first would undo the user's choice, which is the very fault I am trying to remove.

Both values come from outside the running instance, so I check the range once, after the order is settled. A position of 7 would find no tab to select, while getDaysCount would fall back to TAB_1 for it. The contents would happen to match the first tab, but the field would go on holding 7 and be saved again. Falling back to the first position in openingTabPosition makes the field, the row and the fetch all say 0, in line with the fallback getDaysCount already has.

Timing in setupView matters. I select the opening tab right after the labels are written, while the tab listener is attached further on in the same function. The existing comment in onCreate relies on that order: the selection of tab 0 triggers no fetch because no listener is registered yet. The same holds for position 2 as long as the selection stays ahead of the listener. If it came later, onTabSelected would fetch once and onCreate would fetch again.

For the default case the selection is harmless. Calling select on the tab that is already current only notifies listeners of a reselection, and none of ours is attached at that point. So I see no need for a special branch for position 0; one path for all three positions is easier to trust.

The listener then has to keep the field current. It sets selectedTabPosition before asking for data, so the choice is remembered even if the fetch fails or is still running when the activity goes away. I prefer that to reading the row inside onSaveInstanceState: the same field already carries the opening position into setupView and the first fetch, so it stays the single record of where the user is.

There would otherwise be two coroutines with the same shape, one in onCreate and one in onTabSelected, differing only in where the day count comes from. Now that onCreate also starts from a position, they become the same operation, so I fold them into loadForecast. It still launches in the view model's scope and still maps through getDaysCount, so tapping a tab requests exactly what it requests today.

I am not trying to avoid the fetch on recreation. The activity makes one now, and it will still make one, only for the right range. Skipping it would mean relying on the view model to hold a usable result for that tab. That probably works after a rotation, but after process death the view model is new and has nothing to offer, whereas the saved position survives. Refetching covers both cases with one rule.

Existing callers must notice nothing on a fresh launch. The home screen starts the activity with a plain Intent carrying no extras, and a Robolectric test builds it the same way. For them getIntExtra returns TAB_POSITION_FIRST, savedInstanceState is null, and the first request is for getDaysCount(0), which is TAB_1.days as before. The factory is an addition, so neither has to change.

Tests should pin the opening position for each source. A plain intent should leave tab 0 selected; newIntent with TAB_POSITION_THIRD should select tab 2 and request TAB_3's day count exactly once, which guards the order of selection and listener. Opening at position 1, choosing position 2 and recreating the activity should come back at 2, which proves that saved state outranks the intent. Positions of -1 and 7 should both open at 0. Counting the requests probably needs a fake view model supplied through the injection setup.

@@ -2,12 +2,16 @@
  * Runs a forecast screen where a row of day tabs picks a day count, the view model fetches data
  * for it, and an observer of the view model's status reacts to each result. While loading it shows
  * a spinner, on error it shows a dialog, and on success it loads a web view and a bottom sheet
- * fragment from URLs the view model supplies. The first fetch uses the first tab's day count. Each
- * status emission locks the sheet against dragging, and only a success unlocks it. The sheet's
- * height is set once, before the first draw, from measured view sizes.
+ * fragment from URLs the view model supplies. The screen opens on the first tab unless the intent
+ * asks for another one, and a recreated screen returns to the tab it was showing. The first fetch
+ * uses the day count of that opening tab. Each status emission locks the sheet against dragging,
+ * and only a success unlocks it. The sheet's height is set once, before the first draw, from
+ * measured view sizes.
  */
 package com.draronor.core.mvvm.deeractivity.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebViewClient
@@ -38,6 +42,12 @@
     private lateinit var bottomSheetBehavior: HSBottomSheetBehavior<CardView>
 
     /**
+     * Position of the day tab the user is on. It is settled in onCreate, follows every tab change,
+     * and goes into the saved state so that a recreated screen can return to it.
+     */
+    private var selectedTabPosition = TAB_POSITION_FIRST
+
+    /**
      * Maps a tab position to its day count: 1 gives TAB_2, 2 gives TAB_3, and any other position,
      * including 0, falls back to TAB_1.
      */
@@ -62,13 +72,13 @@
         bottomSheetBehavior =
             BottomSheetBehavior.from(binding.bottomSheet) as HSBottomSheetBehavior<CardView>
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // This must be settled before setupView, which selects the tab at this position.
+        selectedTabPosition = openingTabPosition(savedInstanceState)
         // This must run after bottomSheetBehavior is assigned, because setupView reads it.
         setupView()
-        daiViewModel.viewModelScope.launch {
-            // The tab listener is added only after the tabs are set up, so the initial selection
-            // of tab 0 triggers no fetch; this call loads that tab's data instead.
-            daiViewModel.getDAIData(DaiConstants.DaiTabs.TAB_1.days)
-        }
+        // The tab listener is added only after the opening tab is selected, so that selection
+        // triggers no fetch; this call loads that tab's data instead.
+        loadForecast(selectedTabPosition)
     }
 
     private fun setupView() {
@@ -79,6 +89,10 @@
             getString(R.string.whitetail_forecast_tab_day, DaiConstants.DaiTabs.TAB_2.days.toString())
         dayTabs.getTabAt(2)?.text =
             getString(R.string.whitetail_forecast_tab_day, DaiConstants.DaiTabs.TAB_3.days.toString())
+
+        // This must stay ahead of the tab listener added below; otherwise the opening tab would be
+        // fetched twice, once by the listener and once by onCreate.
+        dayTabs.getTabAt(selectedTabPosition)?.select()
 
         // Every emission first disables dragging. A Loading or Error result, or a null one, leaves
         // the sheet locked.
@@ -138,11 +152,10 @@
         dayTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let { nonNullableTab ->
-                    daiViewModel.viewModelScope.launch {
-                        // The tab position goes through getDaysCount, so tab 1 fetches TAB_2's day
-                        // count.
-                        daiViewModel.getDAIData(getDaysCount(nonNullableTab.position))
-                    }
+                    // Remembered before the fetch, so the choice survives a recreation even if the
+                    // fetch fails or is still running.
+                    selectedTabPosition = nonNullableTab.position
+                    loadForecast(nonNullableTab.position)
                 }
             }
 
@@ -196,4 +209,47 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its own selection, so the position is stored here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
+    /**
+     * Picks the tab to open on. The saved position wins over the one in the intent, because the
+     * intent stays the same across a recreation while the user may have moved to another tab. A
+     * position that has no tab falls back to the first one.
+     */
+    private fun openingTabPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_POSITION_FIRST)
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+        return if (position in TAB_POSITIONS) position else TAB_POSITION_FIRST
+    }
+
+    private fun loadForecast(tabPosition: Int) {
+        daiViewModel.viewModelScope.launch {
+            // The tab position goes through getDaysCount, so tab 1 fetches TAB_2's day count.
+            daiViewModel.getDAIData(getDaysCount(tabPosition))
+        }
+    }
+
+    companion object {
+        const val TAB_POSITION_FIRST = 0
+        const val TAB_POSITION_SECOND = 1
+        const val TAB_POSITION_THIRD = 2
+
+        private const val EXTRA_TAB_POSITION = "extra_dai_tab_position"
+        private const val STATE_SELECTED_TAB = "state_dai_selected_tab"
+        private val TAB_POSITIONS = TAB_POSITION_FIRST..TAB_POSITION_THIRD
+
+        /**
+         * Builds an intent that opens the screen on the given tab. Pass one of the TAB_POSITION
+         * constants; any other value opens the first tab, as does an intent built without this
+         * function.
+         */
+        fun newIntent(context: Context, tabPosition: Int = TAB_POSITION_FIRST): Intent =
+            Intent(context, DaiActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+    }
 }
